The cleanup of remote attachment directories decides once that no valid send-message parameters are stored, then deletes the directory of every mailbox profile's login on the strength of that single answer. If the user stores a message with attachments while the deletions are running, directories that have not been reached yet are still wiped, and that message may lose its files. The cleanup should stop as soon as valid parameters exist again, leaving all directories it has not yet deleted alone. When nothing is stored in the meantime, every login's directory must still be deleted.

The hook in `onExecuteCommand` reacts to the result of `GetValidSendMessageParamsCountCmd`. When the status is OK and `response.getCount()` is zero, it queues one `ClearRemoteAttachDirCmd` that carries the whole list from `collectProfileLogins()`. That command loops over its parameters and calls `AttachmentHelper.deleteAttachmentDirectory` for each login. Nothing in the loop looks at the stored parameters again, so a zero read before the first deletion also authorises the last one.

That is where the bug sits. The count is a fact about one moment, while the deletions take as long as the file system needs for all profiles together, after any wait for the file I/O executor. Nothing in this class stops the user from storing a new message in that time. The comment beside the check says that a single valid parameter row keeps every directory, but that holds only for rows present when the count was taken.

Take three profiles with logins first, second and third, and a count of 0. Suppose a message with attachments for third is stored while the directory of first is being deleted. Under the present lines the list of three is already fixed inside the command, so second and third are deleted as well, and the new message probably loses its files. With the count repeated between deletions, first is deleted, the next count is 1, nothing more is queued, and second and third survive.

I want the check to be as close to each deletion as the building blocks here allow. The group already knows how to run a count and then append a command from the hook, so I can make that a cycle: a zero count queues the cleanup of one login, and a finished cleanup queues another count if logins remain. Each `ClearRemoteAttachDirCmd` then takes a single login instead of a list, and the decision stays in one place, behind the same `statusOK` guard.

The other route would be to keep the single command and query the database inside its loop. That would mean running a database command from a command that selects the file I/O executor, and blocking on it there, which mixes two kinds of work this class keeps apart. A count restricted to one login would be finer still, since a message for third need not protect second, but the count command takes only a context, and the existing rule is deliberately all or nothing. I keep that rule and apply it to whatever has not been deleted yet.

I need to remember the remaining logins between hook calls. An iterator in a field does this with little ceremony: it is null until the first zero count, when `collectProfileLogins()` is called, and it is only advanced afterwards. Collecting once matters, because collecting afresh on every zero count would start again from the first profile and never finish. It also keeps the moment of collection where it is today, right after the first successful zero count. The field is touched only from the hook, which a group probably runs one command at a time.

I queue the repeated count from the hook after the cleanup has run, not together with the cleanup. That way there is only ever one command waiting, and the order does not depend on how `addCommand` arranges several of them. The count is repeated only while `hasNext()` is true, so after the last login there is no pointless query. With three profiles and a count that stays 0, that gives three counts and three deletions, ending on a cleanup command as it does now. The extra queries are cheap next to deleting directories.

The edge cases follow from the same conditions. A nonzero first count queues nothing, exactly as today. A repeated count that fails its status check also queues nothing, so a database error halfway leaves the rest in place, which is the safe direction and in line with the comment on the guard. With no profiles, today's code queues a cleanup over an empty list; the new code queues no cleanup at all. No directory is touched in either case, though the last command in the group is then the count, so it should still be checked that no caller reads anything into the group's final result. Directories kept by an early stop are left for a later run of the command.

This does not close the race entirely. A message can still be stored between a zero count and the single deletion that follows it, and closing that would need a lock shared with the code that stores messages, which is beyond this class. What changes is that the exposure shrinks from the whole run to one directory at a time. I also have to correct the comments that describe the old flow: the header, the note on the empty list, and the description of the cleanup command.

A test should drive the group with a count that answers 0 and then 1 for three profiles, and pin down that only the first directory is deleted. A second case with 0 throughout should show each login deleted exactly once and the group coming to an end, which guards against restarting the list. A failing second count should leave the remaining two directories alone, and an empty profile list should delete nothing. It is also worth confirming that `CommandGroup` accepts a second count command built from the same context as the first.

@@ -1,9 +1,10 @@
 /*
- * Checks how many stored send-message parameters count as valid. Only when that count is zero does
- * it delete the attachment directory of every mailbox profile's login, doing the deletion on the
- * file I/O executor. The count command is queued at construction; the execution hook then reads
- * its result and appends the cleanup command. Logins are gathered at the moment the cleanup is
- * queued.
+ * Deletes the attachment directory of every mailbox profile's login, one login at a time, for as
+ * long as no stored send-message parameters count as valid. The valid parameters are counted
+ * before each deletion, so a message stored while the cleanup runs keeps the directories that are
+ * still left. The deletions run on the file I/O executor. The first count command is queued at
+ * construction; the execution hook then appends the cleanup and the repeated count commands in
+ * turn. Logins are gathered once, at the first zero count.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +33,11 @@
 
     private final Context context;
 
+    /**
+     * Logins whose directories are still to be deleted. Null until the first zero count.
+     */
+    private Iterator<String> pendingLogins;
+
     public DeleteRemoteAttachesCmd(Context context) {
         this.context = context;
         // This is the group's first command, and its result drives the decision in
@@ -40,7 +47,7 @@
 
     /**
      * Returns one login per mailbox profile held by the shared data manager. With no profiles the
-     * list is empty, and the cleanup command then deletes nothing.
+     * list is empty, and no cleanup command is queued.
      */
     private List<String> collectProfileLogins() {
         List<String> logins = new ArrayList<>();
@@ -50,6 +57,19 @@
         return logins;
     }
 
+    /**
+     * Queues the cleanup of the next pending login, if there is one. The logins are collected on
+     * the first call only, so that later calls carry on where the previous one stopped.
+     */
+    private void queueNextCleanup() {
+        if (pendingLogins == null) {
+            pendingLogins = collectProfileLogins().iterator();
+        }
+        if (pendingLogins.hasNext()) {
+            addCommand(new ClearRemoteAttachDirCmd(context, pendingLogins.next()));
+        }
+    }
+
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executorSelector) throws JSONException {
         T result = super.onExecuteCommand(command, executorSelector);
@@ -57,31 +77,33 @@
         // deletion.
         if (command instanceof GetValidSendMessageParamsCountCmd && DatabaseCommandBase.statusOK(result)) {
             AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
-            // Any nonzero count, for example a single valid parameter row, keeps every directory.
+            // Any nonzero count, for example a single valid parameter row, keeps every directory
+            // that has not been deleted yet.
             if (response.getCount() == 0) {
-                addCommand(new ClearRemoteAttachDirCmd(context, collectProfileLogins()));
+                queueNextCleanup();
             }
+        } else if (command instanceof ClearRemoteAttachDirCmd && pendingLogins.hasNext()) {
+            // A message may have been stored during the deletion, so count again before the next.
+            addCommand(new GetValidSendMessageParamsCountCmd(context));
         }
         return result;
     }
 
     /**
-     * Deletes the attachment directory of each login in its parameter list and returns no value.
+     * Deletes the attachment directory of the login given as its parameter and returns no value.
      */
-    private static class ClearRemoteAttachDirCmd extends Command<List<String>, Void> {
+    private static class ClearRemoteAttachDirCmd extends Command<String, Void> {
 
         private final Context context;
 
-        ClearRemoteAttachDirCmd(Context context, List<String> logins) {
-            super(logins);
+        ClearRemoteAttachDirCmd(Context context, String login) {
+            super(login);
             this.context = context;
         }
 
         @Override
         protected Void onExecute(ExecutorSelector executorSelector) {
-            for (String login : getParams()) {
-                AttachmentHelper.deleteAttachmentDirectory(context, login);
-            }
+            AttachmentHelper.deleteAttachmentDirectory(context, getParams());
             return null;
         }
 
